The rule-product listing methods each rebuild the same distribution-product query from scratch. The nine selected columns, the EXISTS correlation on mpId, the priority sort and the mapping to DistributionProductVO are copied three times. The copies have already drifted in formatting and in how a blank channel code is detected, since two different utility classes are used for that check. Adding a column or changing the sort today means three identical edits that can easily miss one. I want each listing built from one shared construction. Every listing must return exactly what it returns now, and each must keep its own channel source.

Each of the three listing methods in this service starts the same way today. It creates an EQ on DistributionProductPO aliased "dp" and lists the columns mpId, mpName, mpUrl, mpCode, refId, merchantId, merchantName, storeId and storeName. Each then attaches an EXISTS subquery on RuleProductPO correlated on mpId, sorts by priority descending and hands the query to distributionProductMapper.listForEntity with DistributionProductVO as the result class. The only real differences are the condition placed on the rule-product side, whether a channel filter applies, and where the channel code comes from.

That duplication is the weakness. The column list appears three times, twice with spaces after the commas and once without. The channel check appears twice with different helpers. listApplyProducts uses Spring's StringUtils.hasText. listLevelProducts(Integer) uses a fully qualified org.apache.commons.lang3.StringUtils.isNoneBlank. listLevelProducts(Long) applies no channel filter at all. The tail of the query is also written two ways: a chained dp.desc("priority").withResultClass(...) in two methods, and separate desc and withResultClass calls in the third. Any future column, sort key or result mapping has to be changed in three spots. Nothing in the code keeps those spots in step.

I want two private building blocks and nothing more elaborate. The first opens the dp query for a given channel code. It applies the channel filter only when the code has text, selects the nine columns and returns the query. The second takes the dp query and a prepared rp query. It correlates them with exists(...).on("mpId", "mpId"), applies the priority sort, sets the result class and runs the mapper. Each public method then supplies only what is specific to it: where its channel code comes from, any extra dp condition such as storeId, and the rp condition.

I considered keeping the channel lookup inside the shared builder, but the three methods deliberately use different sources. listApplyProducts asks domainManager.getChannelCodeByDomain(). The Integer overload asks DomainContainer.getChannelCode(), and a comment there explicitly points out the difference. The Long overload uses none. Unifying the source would quietly change which products come back for one method or another. So the builder takes the channel code as a parameter, and the Long overload passes null. Because the filter only applies when the code has text, null simply means no filter, which is exactly its behaviour now.

The blank check needs care because two libraries are involved. For a single argument, isNoneBlank(channelCode) is true only when the code is not null, not empty and not made up entirely of whitespace. Commons-lang decides whitespace with Character.isWhitespace. hasText is true when the code is not null and contains at least one character that is not Character.isWhitespace. Those are the same predicate, so the Integer overload can switch to hasText without changing which codes filter. That also removes the only use of the fully qualified commons-lang class from this class, and no import has to change.

Two examples make this concrete. Take listLevelProducts(3) while DomainContainer reports a channel code of three spaces. Today isNoneBlank returns false, so there is no channelCode condition and the level-3 join decides. After the change hasText returns false, so again there is no channelCode condition, with the same rp join on rl.level = 3. Now take listApplyProducts(7L) with the domain channel "WX". Today dp gets channelCode = "WX" and storeId = 7, plus EXISTS over rp rows with type 0 and the same mpId. After the change the builder adds channelCode = "WX", the method adds storeId = 7, and the shared tail adds the same EXISTS, sort and mapping.

One detail changes in form. The dp conditions and the select list may be registered in a different order than before. In listApplyProducts the selects used to come after the channel and store filters. In the Integer overload they came before the channel filter. The builder always filters the channel first and selects second. EQ probably collects these into separate parts of the statement, so the order of calls should not affect the generated SQL. Still, that is worth confirming against the SQL EQ produces in a test rather than assuming it.

For the rule-product side, I build rp as a variable and call eq on it as a separate statement rather than chaining off the constructor. The code already relies on eq mutating the query in place; dp.eq("channelCode", ...) and dp.eq("storeId", ...) are called without using their return values. So rp.eq("type", 0) followed by passing rp is equivalent to the old inline chain. It also means the shared tail can take an EntityQueryParam without depending on what eq returns. The Integer overload already works this way with its rp and the RuleLevelPO join, and that join stays untouched.

The comments have to follow the code. The file header says each method opens the EQ and selects the nine columns itself, which stops being literally true. I reword it so the shared starting query owns the columns and the channel rule. The Long overload's Javadoc still holds, because it still applies no channel filter, but I make the mechanism explicit by noting it passes no channel code. The comments in listApplyProducts about null channel and null storeId and about the type 0 rows stay, next to the code they describe.

Callers notice nothing. The public signatures, the overload resolution between Long and Integer, the selected columns, the ordering by priority and the result type all stay as they are. The service interface and the mapper are untouched. The domainManager and DomainContainer lookups happen exactly as before, one per call in the methods that already made them.

Tests should pin the equivalence per method. For listApplyProducts they should cover a text channel with and without storeId, and a null or blank channel with and without storeId, asserting the generated condition set. For listLevelProducts(Long) they should assert there is never a channelCode condition, even when a domain channel is set. For listLevelProducts(Integer) they should cover null, empty, whitespace-only and real channel codes, so the hasText switch is shown to match the old isNoneBlank behaviour. A further check should confirm all three still select the same nine columns and sort by priority descending.

Finally, this structure makes the next listing cheap and consistent. A new variant needs only a channel code and an rp condition, and a column added to the builder reaches every listing at once. That is the point of the rewrite: one place defines what a product listing is, and the methods only state how they differ.

@@ -1,10 +1,10 @@
 /*
- * Builds product listings over distribution products. Each method opens an EQ on
- * DistributionProductPO aliased dp and selects the same nine columns. It keeps only rows that have
- * a matching rule-product row, through an EXISTS subquery correlated on mpId, then sorts by
- * priority descending and maps rows to DistributionProductVO through the distribution-product
- * mapper. The methods differ in the rule-product condition and in where the channel filter comes
- * from.
+ * Builds product listings over distribution products. Every listing starts from one shared EQ on
+ * DistributionProductPO aliased dp that selects the same nine columns and filters on a channel
+ * code only when that code has text. It keeps only rows that have a matching rule-product row,
+ * through an EXISTS subquery correlated on mpId, then sorts by priority descending and maps rows
+ * to DistributionProductVO through the distribution-product mapper. The methods differ in the
+ * rule-product condition and in where the channel code comes from.
  */
 package com.calvatro.agent.business.service.impl;
 
@@ -53,33 +53,29 @@
 
     @Override
     public List<DistributionProductVO> listApplyProducts(Long storeId) {
-        EntityQueryParam dp = new EQ(DistributionProductPO.class, "dp");
-        final String channelCode = domainManager.getChannelCodeByDomain();
         // A null or blank channel code leaves channels unfiltered, and a null storeId leaves
         // stores unfiltered, so with both absent every qualifying product is listed.
-        if (StringUtils.hasText(channelCode)) {
-            dp.eq("channelCode", channelCode);
-        }
+        EntityQueryParam dp = newProductQuery(domainManager.getChannelCodeByDomain());
         if (storeId != null) {
             dp.eq("storeId", storeId);
         }
-        dp.selects("mpId", "mpName", "mpUrl", "mpCode", "refId", "merchantId", "merchantName", "storeId", "storeName");
         // Only the presence of a type 0 rp row with the same mpId counts, so several matching rule
         // rows still yield the product once.
-        dp.exists(new EQ(RuleProductPO.class, "rp").eq("type", 0)).on("mpId", "mpId");
-
-        return distributionProductMapper.listForEntity(dp.desc("priority").withResultClass(DistributionProductVO.class));
+        EntityQueryParam rp = new EQ(RuleProductPO.class, "rp");
+        rp.eq("type", 0);
+        return listMatching(dp, rp);
     }
 
     /**
-     * Applies no channel filter; keeps products that have an rp row whose relId equals levelId.
+     * Applies no channel filter, since it passes no channel code to the shared query; keeps
+     * products that have an rp row whose relId equals levelId.
      */
     @Override
     public List<DistributionProductVO> listLevelProducts(Long levelId) {
-        EntityQueryParam dp = new EQ(DistributionProductPO.class, "dp");
-        dp.selects("mpId", "mpName", "mpUrl", "mpCode", "refId", "merchantId", "merchantName", "storeId", "storeName");
-        dp.exists(new EQ(RuleProductPO.class, "rp").eq("relId", levelId)).on("mpId", "mpId");
-        return distributionProductMapper.listForEntity(dp.desc("priority").withResultClass(DistributionProductVO.class));
+        EntityQueryParam dp = newProductQuery(null);
+        EntityQueryParam rp = new EQ(RuleProductPO.class, "rp");
+        rp.eq("relId", levelId);
+        return listMatching(dp, rp);
     }
 
     /**
@@ -91,20 +87,35 @@
         // The channel comes from DomainContainer rather than from the DomainManager used by
         // listApplyProducts.
         String channelCode = DomainContainer.getChannelCode();
-        EntityQueryParam dp = new EQ(DistributionProductPO.class, "dp");
-        dp.selects("mpId","mpName","mpUrl","mpCode","refId", "merchantId", "merchantName","storeId","storeName");
-        if (org.apache.commons.lang3.StringUtils.isNoneBlank(channelCode)) {
-            dp.eq("channelCode",channelCode);
-        }
+        EntityQueryParam dp = newProductQuery(channelCode);
 
         EntityQueryParam rp = new EQ(RuleProductPO.class, "rp");
         // Joining rp.relId to rl.id with rl.level fixed means a product qualifies when any of its
         // rule rows points at a level with that number.
         rp.join(new EQ(RuleLevelPO.class, "rl").eq("level",level)).on("relId","id");
 
-        dp.exists(rp).on("mpId","mpId");
+        return listMatching(dp, rp);
+    }
 
-        dp.desc("priority");
-        return distributionProductMapper.listForEntity(dp.withResultClass(DistributionProductVO.class));
+    /**
+     * Opens the dp query shared by every listing: the nine product columns, restricted to
+     * channelCode when it has text and left open across channels when it is null or blank.
+     */
+    private EntityQueryParam newProductQuery(String channelCode) {
+        EntityQueryParam dp = new EQ(DistributionProductPO.class, "dp");
+        if (StringUtils.hasText(channelCode)) {
+            dp.eq("channelCode", channelCode);
+        }
+        dp.selects("mpId", "mpName", "mpUrl", "mpCode", "refId", "merchantId", "merchantName", "storeId", "storeName");
+        return dp;
+    }
+
+    /**
+     * Keeps dp rows that have at least one rp row with the same mpId, sorts them by priority
+     * descending and maps them to DistributionProductVO.
+     */
+    private List<DistributionProductVO> listMatching(EntityQueryParam dp, EntityQueryParam rp) {
+        dp.exists(rp).on("mpId", "mpId");
+        return distributionProductMapper.listForEntity(dp.desc("priority").withResultClass(DistributionProductVO.class));
     }
 }
